When the activity is already running and is launched again, getIntent() keeps returning the intent that first started it, so anything reading it afterwards acts on stale launch data. After a relaunch, getIntent() should return the latest intent, and push tracking should still receive that intent.

onNewIntent calls the base class and then passes the activity and the new intent to PushAutoTrackHelper. It never calls setIntent, and the Android base class does not store the new intent by itself. The activity therefore holds two answers to the question of what launched it: the parameter has the new one, while getIntent() has the old one. The comment above the helper call even records this as present behaviour, but I see nothing there that gains from the stale value.

Take an activity started with intent A whose extra "id" is 1, then relaunched with intent B whose "id" is 2. Under the present lines the helper receives B as its argument, yet getIntent() on the activity it also receives still gives A, so "id" reads as 1. With the new lines getIntent() gives B and "id" reads as 2, both inside the helper and after onNewIntent returns. If a third intent C follows, C replaces B in the same way.

I put setIntent(intent) between the super call and the helper call. Placing it after the helper would also repair later reads, but during tracking the activity and the argument would still disagree. Whether the helper reads getIntent() at all has to be checked; with this order it does not matter. Keeping the new intent in a field of our own would only add a second source beside getIntent(), and the class is described as a set of methods that share no fields.

The extras of the first intent are no longer reachable through getIntent() after a relaunch, which is the point of the fix. An activity that is never relaunched behaves as before, since onCreate is untouched. The comment at the helper call becomes false and needs rewriting, and the summary at the top should say that a later intent becomes current. A test should start with A, deliver B through onNewIntent, and assert that getIntent() returns B.

@@ -1,10 +1,10 @@
 /*
- * Shows one layout when the activity is created and hands every later launch intent to the Sensors
- * Data push tracking helper. The rest of the class is a set of standalone methods that share no
- * fields, so they can be called in any order. They fall into groups: some throw a wrapped
- * exception, some compare two clock readings and print the result, some print "Hello", some run an
- * empty counting loop, and some return the current time as a Date. Only onCreate and onNewIntent
- * are called by the Android framework.
+ * Shows one layout when the activity is created. Every later launch intent becomes the activity's
+ * current intent and is then handed to the Sensors Data push tracking helper. The rest of the class
+ * is a set of standalone methods that share no fields, so they can be called in any order. They fall
+ * into groups: some throw a wrapped exception, some compare two clock readings and print the result,
+ * some print "Hello", some run an empty counting loop, and some return the current time as a Date.
+ * Only onCreate and onNewIntent are called by the Android framework.
  */
 package gv.food.clear.timing;
 
@@ -290,9 +290,11 @@
 @SensorsDataInstrumented
 public void onNewIntent(Intent intent) {
 super.onNewIntent(intent);
-// The helper gets the activity and the new intent after the base class has handled it. The intent
-// is not passed to setIntent, so getIntent() still returns the intent that first started the
-// activity.
+// Activity does not replace its stored intent by itself. Without this call getIntent() would keep
+// returning the intent that first started the activity.
+setIntent(intent);
+// The helper runs after setIntent, so it sees the same launch whether it reads its argument or
+// calls getIntent() on the activity.
 PushAutoTrackHelper.onNewIntent(this,intent);
 }
 }
